On the login screen, confirming the password from the keyboard does not log the user in. They have to leave the keyboard and tap the login button, which is awkward right after typing. Confirming in the password field, whether with the on-screen keyboard's action key or Enter on an attached keyboard, should start the same login as the button, and only once per press.

The listeners set up here are click listeners plus a SpacedTextWatcher on accountInput. Nothing is attached to passwordInput, so the screen itself does nothing when the user confirms the password from the keyboard. The class comment says the same: it is a click on login that shows the loading dialog and sends the request. The password is the last thing typed before logging in, so that field is where a confirm key should count as a login.

I want one login path, not two. The listener on passwordInput therefore calls loginButton.performClick(), which runs whatever the button already does, including how it treats an empty field. Calling the presenter directly from the listener would mean copying the reading of the fields and the showing of the dialog, and the copies could drift apart. I also ask for the Done action explicitly, because the action a keyboard offers otherwise depends on the layout and on which views can take focus next. Only the action bits of the IME options are replaced, so any flags the layout sets survive. I take PasswordEditText to be an EditText subclass, as its name suggests; that is probably so, and compiling will confirm it.

The two kinds of keyboard report differently. An on-screen Done key arrives with actionId IME_ACTION_DONE, which is 6, and normally a null event. A hardware Enter arrives with IME_NULL, which is 0, and a real KeyEvent, once for the press and again for the release, with further presses while the key is held. Submitting on every call would send several logins for one key press, so only ACTION_DOWN with a repeat count of 0 submits. The other Enter calls are still consumed, so the release does not fall through to the default handling. The event is read only in the Enter case, where it has already been checked for null.

Take actionId 6 with a null event. Today no listener on this screen receives it; with the new lines the login button is clicked once and the method returns true. Take actionId 0 with a press and then a release: the press clicks the button, the release only returns true. An action such as IME_ACTION_NEXT, which is 5, returns false and keeps its normal behaviour. The loading dialog may also be up before its window takes the key focus, so a quick second confirm could still reach the field. Checking loadingDialog.isShowing() drops it.

A test should send Done to the password field and expect exactly one login, then send an Enter press, a repeat and a release and again expect one. It should also check that a confirm while the dialog is showing starts nothing, and that an unrelated action is left unhandled. The class comment needs to mention the keyboard as a second way to start the login. No public method changes, so AccountActivity still gets its fragment from newInstance() and LoginPresenter still reports back as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it reads an account and password, asks LoginPresenter to log in, and
  * reacts to the result. A click on login shows a loading dialog before the request is sent.
+ * Confirming the password from the keyboard counts as a click on login.
  * onLoginSuccess and onLoginFailed both dismiss that dialog. On failure the error is reported. On
  * success TraceServiceImpl is restarted and, after a short timer, either the home screen or
  * baby-info editing opens, depending on whether the baby info is complete. Register and
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +84,38 @@
 		forgetPwdText.setOnClickListener(this);
 
 		accountInput.addTextChangedListener(new SpacedTextWatcher(accountInput));
+
+		// Only the action is replaced; other IME flags set on the field are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Clicks the login button when the password is confirmed from the keyboard. Returns false for
+	 * any other action, so that it keeps its default handling.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!isDone && !isEnterKey) {
+			return false;
+		}
+
+		// A hardware Enter is reported on press, on repeat and on release; only the first press
+		// submits.
+		boolean shouldSubmit = isDone
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (shouldSubmit && !loadingDialog.isShowing()) {
+			loginButton.performClick();
+		}
+		return true;
 	}
 
 	@Override
